Each snapshot row always shows its creation time relative to now: within the last week it reads as a span such as "3 days ago" plus a time of day, and only older snapshots get a real date. When someone is choosing which snapshot to revert to or download, that is hard to compare across rows and says nothing about the year. The row should be able to show the creation time as an absolute date and time, including the year. This should be opt-in, so rows keep today's relative wording unless the new display is asked for, and switching should update rows already on screen.

Today bind casts the item to FileNode, takes createdTimestamp as epoch milliseconds and passes it straight to DateUtils.getRelativeDateTimeString. It uses a minimum resolution of one second and the transition at one week. The formatting is fixed inside bind, so the holder offers no way to get anything other than the relative form. The class already declares a public FLAG_NONE constant equal to 0 that nothing in the holder reads. It looks like a flag set for this row was intended and never filled in, and a display flag for the date is a natural first member.

I want the choice to live on the holder as an int of flags, kept in a field that defaults to FLAG_NONE, with one new flag, FLAG_ABSOLUTE_DATE, set to 1. With FLAG_NONE the row must format exactly as it does now, with the same call and the same arguments. BrowserAdapter builds these holders with just the view, so rows it creates keep today's text until someone opts in. The int takes a bitmask rather than a boolean because FLAG_NONE already suggests flags, and further display options can share the field without another setter.

For the absolute form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. DateUtils is already imported and already the basis of the relative text, so the two forms follow the same locale rules, and no new import is needed. Forcing the year is deliberate. The point of the absolute mode is to compare snapshots precisely, and leaving the year out for the current year would make old and new rows look alike at a glance. I considered a hand-built pattern with a date formatter, but that would ignore the user's locale and 12 or 24 hour preference, which DateUtils already respects.

The formatting moves out of bind into a private helper that takes the context and the millisecond value and checks the flag bit. The comment explaining the one-second resolution and one-week transition moves with the relative call, since it describes that call and nothing else. bind then just sets dateText from the helper. The comment stating that createdTimestamp is treated as epoch milliseconds stays where it is, next to the assignment it describes.

Changing the mode should redraw a row that is already visible, without waiting for the adapter to rebind it. The holder does not keep the node after bind, so I store the bound creation time in a field along with a boolean saying whether anything has been bound yet. The setter stores the new flags and, if a timestamp has been bound, sets dateText again from the stored value. Before the first bind there is nothing to redraw, and the setter only records the flags, which the first bind then applies. A plain getter returns the flags so that code holding a holder can read the current mode back.

Nothing else in bind changes. The download and revert listeners are still created with their 0 and 1 tags, the title still resets to "Snapshot", and the properties fetch still goes to a CallbackDispatcher wrapping the holder. The dispatcher and SnapshotPropertiesTask probably touch only the title, icon and status text, not dateText, so the asynchronous property delivery should not overwrite the formatted date in either mode. That is worth confirming in the dispatcher before relying on it. No public field the other code reads, such as title, icon or itemView, changes.

Consider a snapshot created three days before now. Under the present lines and under the new lines with FLAG_NONE, the relative formatter gets that value with the one-week transition, so the row reads as a relative span plus the time of day. With FLAG_ABSOLUTE_DATE set, the same value goes to formatDateTime and the row shows the calendar date, the year and the time. A snapshot from two months ago is already past the one-week transition, so the relative path shows it as a date with time. In the absolute mode the year is always included because FORMAT_SHOW_YEAR is passed.

As for edge cases, flags other than bit 0 are ignored by the helper, so passing FLAG_NONE or any value without that bit gives the relative text. A createdTimestamp of zero or a time in the future is formatted the same as before in the relative mode. In the absolute mode it simply prints that date, which is arguably more honest than a relative span. The file's header comment says bind formats the time relative to now, which stops being always true, so I update it to mention the absolute option.

A test should check that a freshly built holder bound to a node gives the same dateText as getRelativeDateTimeString with the existing arguments. With FLAG_ABSOLUTE_DATE it should match formatDateTime with date, time and year. Calling the setter after bind should change dateText at once without another bind. Calling it before any bind should leave dateText untouched and still take effect on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one snapshot row. bind formats the node's creation time relative to now, wires the
+ * Shows one snapshot row. bind formats the node's creation time relative to now, or as an absolute
+ * date and time when FLAG_ABSOLUTE_DATE is set through setDisplayFlags, wires the
  * download and revert buttons, resets the title to a default name, and asks the filesystem for the
  * item's properties, delivering them to a CallbackDispatcher wrapping this holder. Unlike the
  * other holders it redraws every field on every bind, with no node id check.
@@ -35,6 +36,16 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Show the creation time as an absolute date and time, always including the year, instead of
+     * a span relative to now.
+     */
+    public static final int FLAG_ABSOLUTE_DATE = 1;
+
+    private int displayFlags = FLAG_NONE;
+    private long boundCreatedMillis;
+    private boolean hasBoundTimestamp;
+
     @Override
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -48,13 +59,9 @@
         long dbTimeMillis = node.createdTimestamp;
         Context context = itemView.getContext();
 
-        // With a minimum resolution of one second and the transition at one week, times within the
-        // last week read as a relative span plus time of day, and older ones as an absolute date
-        // with time.
-        CharSequence formatted = DateUtils.getRelativeDateTimeString(context,
-                dbTimeMillis, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
-                0);
-        dateText.setText(formatted);
+        boundCreatedMillis = dbTimeMillis;
+        hasBoundTimestamp = true;
+        dateText.setText(formatCreatedTime(context, dbTimeMillis));
         // The trailing 0 and 1 tell the two BrowserItemTapListener instances apart: 0 for download
         // and 1 for revert.
         downloadButton.setOnClickListener(new BrowserItemTapListener(this, item, 0));
@@ -66,6 +73,35 @@
         //Fetch node properties
         filesystem.fetchItemProperties(item, false)
                 .addOnSuccessListener(new CallbackDispatcher(this));
+    }
+
+    /**
+     * Sets how the creation time is drawn, FLAG_NONE for the relative form or FLAG_ABSOLUTE_DATE.
+     * A row that has already been bound is redrawn at once.
+     */
+    public void setDisplayFlags(int flags) {
+        this.displayFlags = flags;
+        if (hasBoundTimestamp) {
+            dateText.setText(formatCreatedTime(itemView.getContext(), boundCreatedMillis));
+        }
+    }
+
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    private CharSequence formatCreatedTime(Context context, long createdMillis) {
+        if ((displayFlags & FLAG_ABSOLUTE_DATE) != 0) {
+            return DateUtils.formatDateTime(context, createdMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        // With a minimum resolution of one second and the transition at one week, times within the
+        // last week read as a relative span plus time of day, and older ones as an absolute date
+        // with time.
+        return DateUtils.getRelativeDateTimeString(context,
+                createdMillis, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                0);
     }
 
     public SnapshotViewHolder(View itemView) {
